When the toolbar binding fails because the layout is missing some of its required views, the exception names only the first missing view. If a layout lacks both the back button and the title, fixing the first complaint just leads to a second crash that names the next one. Binding should report every missing view in one exception, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs five lookups in a fixed order: imvBack, imvNarration, map_button, map_reset_button, tvTitle. Each lookup is cast at once to `ImageView` or `TextView` and null-checked straight away. The first null builds "Missing required view with ID: " plus that view's resource name and throws `NullPointerException`, so later lookups never run. The Javadoc on `bind` says this outright: if imvBack and tvTitle are both absent, the message names only imvBack. This binding is shared by several screens, through `bind(find(R.id.header))`, `bind(header)` and an include field in another binding. A header layout that drifts from the expected IDs is therefore a likely fault, and finding out one ID per crash is slow.

The fix is to do all five lookups first and check afterwards. I keep each result as a plain `View` (the generic `findChildViewById` assigns to `View` without trouble), record the resource name of every null one, and only then decide what to throw. A small private static helper takes the builder, the root, the found view and the ID. It appends the resource name, with a ", " separator when the builder already has text, and returns 1 if the view was missing and 0 otherwise. That gives me the count and the joined names without repeating the append logic five times.

I don't want to just loop over an ID array. The five views go to five separate constructor parameters, and the named locals keep the mapping readable and in the same shape as before. I also don't want to change the single-missing case. With a count of one the message is built exactly as today: "Missing required view with ID: ".concat(name). Only when the count is above one does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases.

Here is an example where imvBack and tvTitle are both absent. Today the method stops at the first check and the message is "Missing required view with ID: " plus the resource name of imvBack. With the new lines the message is "Missing required views with IDs: " plus the imvBack name, ", ", and the tvTitle name. If only map_reset_button is absent, the old and new messages are identical, each naming map_reset_button after "Missing required view with ID: ".

Casting moves to after the missing-view check. Because of that, one case changes its exception. Say imvBack has the wrong class and tvTitle is absent. Today the cast on imvBack throws `ClassCastException` first. Now the `NullPointerException` naming tvTitle wins, because missing views are reported before any cast runs. I think that order is better, since it lists everything structurally absent first. A wrong class with nothing missing still ends in `ClassCastException`, now from the cast block. The `(LinearLayout) rootView` cast and its comment stay as they are, after everything else.

The comment next to the lookups said a wrong-class view makes "the ImageView cast" throw. That is no longer where the cast happens, so I rewrite it. The lookup comment now explains that all lookups run before any check, and a new comment above the casts covers the `ClassCastException` case. The file header says bind throws with "the resource name of the first missing one", and the `bind` Javadoc describes the first-failure behaviour. Both become false and need rewording to describe the collected message and its order.

Calling `getResources().getResourceName` for each missing ID is the same call the present code makes, just done up to five times instead of once. The public constructor is untouched and still checks nothing. All callers read only the public fields or call `bind`, so they compile and behave as before on valid layouts.

A test should pin down several things. With a root missing one view, the message must match the old text exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With nothing missing and a wrong-typed view, the result must still be a `ClassCastException`. With a complete LinearLayout root, binding must still succeed and return that root from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Binds a map screen toolbar rooted in a LinearLayout, with four ImageView buttons and a title
  * TextView. bind looks up each child by resource ID in a fixed order and throws
- * NullPointerException carrying the resource name of the first missing one. Otherwise it passes
+ * NullPointerException carrying the resource names of every missing one. Otherwise it passes
  * the views to the constructor, which stores them in final fields, and getRoot returns the
  * LinearLayout.
  */
@@ -56,44 +56,60 @@
     }
 
     /**
-     * Lookup order is imvBack, imvNarration, map_button, map_reset_button, tvTitle. If both
-     * imvBack and tvTitle are absent, the message names imvBack, because the first failure ends
-     * the method.
+     * Lookup order is imvBack, imvNarration, map_button, map_reset_button, tvTitle. All five are
+     * looked up before any check. One missing view gives "Missing required view with ID: " and its
+     * resource name; several give "Missing required views with IDs: " and their names in lookup
+     * order, separated by ", ".
      */
     @NonNull
     public static MapToolbarBinding bind(@NonNull final View rootView) {
-        // findChildViewById returns null when no descendant of rootView has this ID. A view with
-        // the ID but of another class makes the ImageView cast throw ClassCastException instead.
-        final ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvBack);
-        if (backButton == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.imvBack);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // findChildViewById returns null when no descendant of rootView has this ID. Every lookup
+        // runs before any check, so one exception can name all the missing views.
+        final View backView = ViewBindings.findChildViewById(rootView, R.id.imvBack);
+        final View narrationView = ViewBindings.findChildViewById(rootView, R.id.imvNarration);
+        final View mapView = ViewBindings.findChildViewById(rootView, R.id.map_button);
+        final View mapResetView = ViewBindings.findChildViewById(rootView, R.id.map_reset_button);
+        final View titleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, backView, R.id.imvBack);
+        missingCount += appendIfMissing(missingIds, rootView, narrationView, R.id.imvNarration);
+        missingCount += appendIfMissing(missingIds, rootView, mapView, R.id.map_button);
+        missingCount += appendIfMissing(missingIds, rootView, mapResetView, R.id.map_reset_button);
+        missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.tvTitle);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        final ImageView narrationButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imvNarration);
-        if (narrationButton == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.imvNarration);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
-        // Same null check and message pattern as the lookups above, applied to map_button.
-        final ImageView mapButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.map_button);
-        if (mapButton == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.map_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final ImageView mapResetButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.map_reset_button);
-        if (mapResetButton == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.map_reset_button);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-        if (titleText == null) {
-            final String missingId = rootView.getResources().getResourceName(R.id.tvTitle);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // All five were found. A view with one of these IDs but of another class makes its cast
+        // below throw ClassCastException.
+        final ImageView backButton = (ImageView) backView;
+        final ImageView narrationButton = (ImageView) narrationView;
+        final ImageView mapButton = (ImageView) mapView;
+        final ImageView mapResetButton = (ImageView) mapResetView;
+        final TextView titleText = (TextView) titleView;
         // The cast requires rootView itself to be a LinearLayout. Any other root type throws
         // ClassCastException even after all five lookups have succeeded.
         return new MapToolbarBinding((LinearLayout) rootView, backButton, narrationButton, mapButton,
                 mapResetButton, titleText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, after ", " when it already holds a name, if
+     * found is null. Returns 1 when the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull final StringBuilder missingIds,
+            @NonNull final View rootView, final View found, final int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
